The share button on a carousel page does nothing for items whose image is a bundled local drawable rather than a URL. The page shows the drawable, but sharing asks for the item's URL, that load fails, and nothing reaches the share listener. Sharing should hand over the same picture the page shows, so the button works for these items too.

When a page is built, its picture comes from one of two sources. The item's `resourceId`, if not -1, replaces the default image. A non-empty `imgUrl` is loaded over it. The share handler ignores this and always calls `glide.load(dataItem.imgUrl)`. For an item with only a local resource, `imgUrl` is null or empty. Glide has nothing to fetch, so the request fails and `onLoadFailed` just logs. Because `onItemShare` is only called from `onResourceReady`, the tap is silently dropped, even though the page clearly shows an image.

I want the share request to use the same source the page displays, with the same precedence. A non-empty `imgUrl` wins and keeps today's exact request. Only when the URL is missing and the item has a `resourceId` other than -1 does the share load the resource id through the request manager's integer-resource overload. The rest of the chain stays as it is: the listener, `submit()`, caching the bitmap in `mBitmap` and calling `onItemShare(v, position, mBitmap)`. So I choose the request builder up front and hang the existing listener off it, which needs an import of `RequestBuilder`. I considered reusing the page's `ImageView` drawable. But the handler would have to reach a view through the shared fields, and those point at whichever page was inflated last, which the class comments warn against. A fresh `submit()` keyed on the position's data avoids that.

`resourceId` is read on `DiscountItem`, as `instantiateItem` does, while the share handler holds a plain `DataItem`. I guard with `instanceof DiscountItem`, as the favorite handler already does, instead of casting blindly. An item with neither a URL nor a resource still goes through `glide.load(dataItem.imgUrl)` and fails as before, so its share stays a no-op. I am not turning that case into a call with a null bitmap, because the fragments that register share listeners probably expect a real bitmap. If the resource is not a bitmap (a vector drawable, say), the result is not a `BitmapDrawable`. The handler then passes along whatever `mBitmap` held from an earlier load, exactly as the URL path already does for non-bitmap results. I also rewrite the comment over the request so it names the resource fallback.

Take two examples. The first item has `imgUrl` "" and a valid `resourceId`. Today the share tap produces one "ERROR" log line and no share. With the change it loads the drawable, logs "OK", sets `mBitmap` from the `BitmapDrawable` and calls `onItemShare` with that bitmap. The second item has a non-empty URL and some `resourceId`. It takes the URL branch both before and after, so its behaviour does not change.

A test should cover three cases. A URL-less item with a resource reaches the share listener with a non-null bitmap. An item with a URL still shares the downloaded image and not the resource. An item with neither still never calls the listener. Nothing else changes: `cellEnable` gating, the image and favorite handlers, and every public setter stay as they are, so the existing fragments compile and behave the same.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -277,11 +278,22 @@
                                 DataItem dataItem = dataItems.get(position);
 
                                 // The image is loaded again with submit(), which has no view
-                                // target, only to hand a bitmap to the share listener. That
-                                // listener is called only on success, so a failed load shares
-                                // nothing.
-                                glide
-                                        .load(dataItem.imgUrl)
+                                // target, only to hand a bitmap to the share listener. An item
+                                // without an imgUrl loads its local resource instead when it has
+                                // one, matching what the page shows. That listener is called only
+                                // on success, so a failed load shares nothing.
+                                RequestBuilder<Drawable> shareRequest;
+                                if ((dataItem.imgUrl == null || dataItem.imgUrl.isEmpty())
+                                        && dataItem instanceof DiscountItem
+                                        && ((DiscountItem) dataItem).resourceId != -1) {
+
+                                    shareRequest = glide.load(((DiscountItem) dataItem).resourceId);
+                                } else {
+
+                                    shareRequest = glide.load(dataItem.imgUrl);
+                                }
+
+                                shareRequest
                                         .listener(new RequestListener<Drawable>() {
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
